The student certificate list tells its host how many certificates it holds, but only when a load returns at least one entry. A reload that comes back empty leaves the old number on the tab, even though the list now shows the empty view. The count also reaches only the activity, and it is delivered by a blind cast. Hosting the list inside another fragment, or in an activity that does not want the count, crashes on the first non-empty load. The count should follow the list after every successful load, including zero. The list should work in any host.

Today `onSuccess` clears `dataList` and refills it when the result has entries. Only in that branch does it call `((CertNumCallBack) getActivity()).studentCerNum(dataList.size())`. The else branch sets the empty view and reports nothing. The comment beside it even records the consequence: after an empty reload the tab keeps the label it had before. That label describes a list that no longer exists. This gap is the main one I want to close.

Take a concrete case. A first load returns three certificates, and `studentCerNum(3)` is called. The user then pulls to refresh, and the server now returns an empty list. Today `dataList` is cleared, the empty view with "当前无内容" is installed and `setNewData` shows no rows. The host is never told, so its label still says three. The fix is simple: report `dataList.size()` after either branch. The list has already been cleared and possibly refilled at that point, so the value is the number of rows now on screen. In the same scenario the second load then calls `studentCerNum(0)`. A null result takes the same path as an empty one, because `dataList` ends up empty in both cases.

The second weakness is the cast itself. The header comment admits that the hosting activity must implement `CertNumCallBack` or the cast fails. The fragment is an ordinary reusable list. Nothing in its own job requires an activity to care about the count. The only place I know of that creates it is `UserCertAllActivity`, which probably implements the interface, so nothing breaks today. But placing the same list inside a parent fragment, for example a tab fragment that owns the labels, would throw a `ClassCastException` on the first non-empty load. An activity that simply does not show a count would fail the same way.

I want one small lookup that asks the parent fragment first and the activity second. It uses `instanceof` on each and returns null when neither implements the interface. The parent fragment goes first because it is the closer owner. When the list is nested, the fragment that holds the tabs is the one with a label to update. The activity stays the fallback, so the present arrangement keeps working exactly as before. A second helper wraps the lookup and calls `studentCerNum` only when a host was found. `onSuccess` then has a single call to make.

I considered resolving the callback once in `onAttach` and keeping it in a field. That would need a `Context` import, an `onDetach` to clear it, and a guess about whether `BaseFragment` already overrides those hooks. Looking it up at the moment of reporting is cheaper and cannot go stale. It also runs after the existing `getActivity() == null` early return, so a detached fragment still bails out before touching anything. `getParentFragment()` needs no import, because I only test and cast its result.

A callback interface is not expected to be optional, so I also weighed making the missing host an error, for example by throwing an explicit exception instead of the cast failure. That keeps the crash, just with a better message. Nothing in this fragment depends on the count being received; it only informs a label elsewhere. Quietly skipping the report when nobody listens is the behaviour that matches the fragment's role.

Error and failure paths stay as they are. They report no count, because nothing was loaded and the previous label is still the best information available. The refresh indicator, the toast, `setEnableLoadMore` and the `loadingViewUtil` calls are untouched in all three callbacks. The order inside `onSuccess` also stays. The count is reported after the list is filled and before `setNewData`, as today, so a host that reads the number sees the same value the adapter is about to show.

The hosting activity will now be called with 0 where previously it was not called at all. If it builds its label as a plain format with the number, it will simply show zero. If it treats zero specially, that is still to be checked on its side, but it is probably what the label should say anyway.

Two comments become false and must be rewritten. The file header has to describe the new rule: the count is reported after every successful load, zero included, to the parent fragment or else the activity, and a host implementing neither gets nothing. The comment in `onSuccess` about keeping the old label must go. The early-return comment mentions "the CertNumCallBack cast", which no longer exists as such, so it should speak of the callback lookup instead.

For tests I would pin down four cases. A non-empty result reports its size, as now. An empty result and a null result both report 0. A host activity without the interface no longer crashes and receives nothing. With a parent fragment that implements the interface inside an activity that also implements it, only the parent fragment receives the call. A failing request must not report any count.

@@ -1,9 +1,10 @@
 /*
  * Loads the student certificates for the user_id in its arguments through
  * HttpTask.getUserStudentCertList and shows them in a pull-to-refresh list with an empty view. The
- * whole list arrives in one call, with no paging. After a non-empty load it reports the count to
- * the host through CertNumCallBack, so the hosting activity must implement that interface or the
- * cast fails. The loading helper handles the first load and its rerun and is released with the
+ * whole list arrives in one call, with no paging. After every successful load, an empty one
+ * included, it reports the count through CertNumCallBack to the parent fragment if that implements
+ * the interface, otherwise to the activity if it does. A host that implements neither simply gets
+ * no count. The loading helper handles the first load and its rerun and is released with the
  * view.
  */
 package com.mirozo.app.courseTrian.train.userCert;
@@ -93,24 +94,48 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Finds the host that wants the certificate count. A parent fragment is asked first, since it
+     * is the closer owner when this list is nested; the activity comes next. Returns null when
+     * neither implements CertNumCallBack.
+     */
+    private CertNumCallBack findCertNumCallBack() {
+        if (getParentFragment() instanceof CertNumCallBack) {
+            return (CertNumCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof CertNumCallBack) {
+            return (CertNumCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the count to the host found by findCertNumCallBack, or does nothing when there is
+     * none.
+     */
+    private void reportCertNum(int num) {
+        CertNumCallBack callBack = findCertNumCallBack();
+        if (callBack != null) callBack.studentCerNum(num);
+    }
+
     private void refreshData() {
         HttpTask.getUserStudentCertList(userId, new HttpTask.OnResponseListener<List<CertificateBean>>() {
             @Override
             public void onSuccess(List<CertificateBean> certificateBeanList) {
                 // A null activity means the fragment is detached. Returning early avoids touching
-                // views and the CertNumCallBack cast.
+                // views and the CertNumCallBack lookup.
                 if (getActivity() == null)return;
                 // Cleared first so a null or empty result shows the empty view instead of old
                 // rows.
                 if (dataList.size() > 0) dataList.clear();
-                // The count is reported only for a non-empty result, so after an empty reload the
-                // tab keeps the label it had before.
                 if (certificateBeanList != null && certificateBeanList.size() > 0) {
                     dataList.addAll(certificateBeanList);
-                    ((CertNumCallBack) getActivity()).studentCerNum(dataList.size());
                 } else {
                     adapter.setEmptyView(MyUtil.getMMDefaultEmptyView(getActivity(), "当前无内容"));
                 }
+                // Reported for every result, zero included, so the tab label follows the list
+                // even after a reload that comes back empty.
+                reportCertNum(dataList.size());
 
                 adapter.setNewData(dataList);
                 binding.swipeRefreshLayout.setRefreshing(false);
